The rotation and scale animations in the view extensions each spell out the same animator setup by hand: pick a property, set duration and start delay, start it. The scale case repeats the whole line for each axis, keyframes included, so a timing change has to be made three times, and one missed copy would leave the axes out of step. The delayed reveal also bypasses the file's own visibility extension. Please remove this repetition and make the header comment match what the helpers do. Function signatures, timing, order and visible behaviour must stay exactly as they are.

Three animators are configured here, and all three follow one recipe. rotate calls ObjectAnimator.ofFloat on View.ROTATION, sets duration and startDelay inside an apply block, and starts the result. The scale code does the same for View.SCALE_X and again for View.SCALE_Y, squeezed onto two long lines that differ only in the property. Nothing is broken today; the trouble is that the recipe has no single home, and the two scale lines must agree with each other for the view to keep its proportions.

The copies also carry a small trap. Within apply, the animator is the receiver while duration is also a parameter, so the code has to write this.duration = duration, and rotate needs a comment to explain why. The scale lines use the same trick without the explanation. If someone adds an interpolator or alters the delay on one axis only, the stars stretch instead of growing evenly, and the compiler says nothing.

I want one private helper that takes the property, the duration, the delay and the float values, then builds and starts the animator. What differs between the callers is only the property and the values, so those become arguments; a vararg fits because rotate passes two values and scaling passes three. If the helper holds the animator in a local called animator, then animator.duration = duration is unambiguous, and the explanatory comment has no reason to exist. The parameter type is Property<View, Float>, which is what the View constants already are, so the only extra import is android.util.Property.

For scaling I prefer a loop over the two axis properties to two calls of the helper. Two calls would be shorter than now, but the keyframes scale, 1f, scale would still be written twice, and those are exactly the values that must match. With the loop they are written once, and SCALE_X is still started before SCALE_Y. I considered a single animator driving both axes through PropertyValuesHolder, which the platform supports, but that changes how many animators run and would not serve rotate as directly. Keeping one animator per property is the closer match to the present behaviour.

Take scaleInOut with scale 0.8, a duration of 600 and a delay of 200. The present lines create one animator for SCALE_X and one for SCALE_Y, each running 0.8, 1, 0.8, each waiting 200 ms, reaching full size 300 ms into the run and finishing 800 ms after the call. Through the loop, the helper receives the same property, 600, 200 and the values 0.8, 1, 0.8 on each pass, and so produces the same two animators. The existing comment about three keyframes stays true and still sits directly above them.

For rotate, an example is from 0, to 360, duration 400 and delay 100. Today that is one ROTATION animator from 0 to 360 that starts turning after 100 ms and is done at 500 ms. The helper gets View.ROTATION, 400, 100, 0 and 360 and builds the same thing. The argument order deserves care: duration and delay are both Long and sit next to each other, so swapping them would compile. The helper therefore takes them in the order the public functions already use. The return type does not move either: rotate's expression body ends in start() now and yields Unit, and the helper yields Unit as well.

The delayed reveal has a smaller awkwardness of the same sort. It calls ViewUtils.show for the parent, wrapped in a let, and then again for the view itself, although the header says the visibility helpers here already forward to ViewUtils. Using the show extension turns the first into a plain safe call on the cast parent. A parent that is not a View still gives null and is skipped, the parent is still shown before the view, and both still happen in the same posted runnable. The note about the safe cast belongs above the parent line, so I move it there.

The header comment needs attention too. It says the animation helpers post a reveal and start with the same delay, yet rotate posts no reveal at all; it only starts an animator. I reword it so that the claim covers only the helpers that show their view, and so that it points a reader to the shared helper for rotation and scale. That way the next property animation is likely to go through it rather than become a fourth copy.

A test should pin the things that must not drift. After scaleInOut and its delay, scaleX and scaleY should be equal at every sampled moment, reach 1 halfway through the duration and end back at the given scale. rotate should hold its start until the delay has passed and finish on the target angle. For the reveal, a view with a View parent should see both shown, and a view whose parent is no View should be shown without a crash. Since no signature changes, callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for the rating screen's animations. Visibility and click helpers forward to
- * views.ViewUtils. The animation helpers post a reveal with postDelayed and start their animators
- * with the same delay, so the view appears as its animation begins.
+ * views.ViewUtils. The animators for rotation and scale are built and started in one place,
+ * animateProperty. A helper that shows its view posts a reveal with postDelayed and starts its
+ * animation with the same delay, so the view appears as its animation begins.
  */
 package viewext
 
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,11 +53,7 @@
 
 /** Turns the view from one angle to another after delay. */
 fun View.rotate(from: Float, to: Float, duration: Long, delay: Long) =
-    ObjectAnimator.ofFloat(this, View.ROTATION, from, to).apply {
-        // this.duration is the animator's property; plain duration would be the parameter.
-        this.duration = duration
-        startDelay = delay
-    }.start()
+    animateProperty(View.ROTATION, duration, delay, from, to)
 
 /** Grows the view from scale to full size and back, after delay; it is shown when it starts. */
 fun View.scaleInOut(scale: Float, duration: Long, delay: Long) {
@@ -63,8 +61,10 @@
     reveal(delay)
     // Three keyframes, scale then 1 then scale; e.g. scale 0.8 over 600 ms reaches full size at
     // 300 ms.
-    ObjectAnimator.ofFloat(this, View.SCALE_X, scale, 1f, scale).apply { this.duration = duration; startDelay = delay }.start()
-    ObjectAnimator.ofFloat(this, View.SCALE_Y, scale, 1f, scale).apply { this.duration = duration; startDelay = delay }.start()
+    // Both axes run through the same values, so the view keeps its proportions.
+    for (axis in arrayOf(View.SCALE_X, View.SCALE_Y)) {
+        animateProperty(axis, duration, delay, scale, 1f, scale)
+    }
 }
 
 /**
@@ -81,8 +81,24 @@
 
 /** Shows the view and its row of stars once delay has passed. */
 private fun View.reveal(delay: Long) = postDelayed({
-    (parent as? View)?.let { ViewUtils.show(it) }
-    // Runs after the parent is shown; a parent that is not a View, such as the view root, is
-    // skipped by the safe cast.
-    ViewUtils.show(this)
+    // The parent is shown first; a parent that is not a View, such as the view root, is skipped
+    // by the safe cast.
+    (parent as? View)?.show()
+    show()
 }, delay)
+
+/**
+ * Runs one float property of the view through values, after delay. The values are keyframes spread
+ * evenly over duration: two give a plain from-to animation, three pass through a middle value.
+ */
+private fun View.animateProperty(
+    property: Property<View, Float>,
+    duration: Long,
+    delay: Long,
+    vararg values: Float
+) {
+    val animator = ObjectAnimator.ofFloat(this, property, *values)
+    animator.duration = duration
+    animator.startDelay = delay
+    animator.start()
+}
